The photo grid can only open one photo at a time. There is no way to pick several thumbnails and then act on them together, for example to delete or share them. Users expect the usual gallery behaviour: long-press a thumbnail to start selecting, tap further thumbnails to add or remove them, and see clearly which ones are picked. The screen also needs to know how many are selected and which photos they are. A separate problem: taps do nothing unless the item click listener was set before the first rows were built.

Today the adapter has one interaction. The constructor of `PhotoGridViewHolder` checks `itemClickListener`, and only if it is non-null does it attach an `OnClickListener`. That listener forwards the tap to `bindItem` with the position from `getAdapterPosition`. `bindViewHolder` does nothing but start a Picasso load into `thumbnail`. So the adapter has no state about which cells are picked, and no input path other than a plain tap. A long press falls through to the view's default, which does nothing.

The header comment states the second weakness directly. The listener is read when each holder is built, so a listener set after the grid has laid out rows never reaches those rows. The activity happens to set it right after constructing the adapter, so this works today. But it is fragile, and it gets in the way of the feature. In selection mode a tap has to toggle the cell even when no item listener exists. The click handler therefore has to be attached unconditionally. The choice between "toggle" and "forward to the listener" has to happen at click time.

For the selection itself, I keep a set of `PhotoItem` objects plus a `selectionMode` flag. The obvious alternative the code suggests is a set of integer positions, since positions are what `getAdapterPosition` and `getItem` deal in. But positions shift whenever the list behind `photos` changes. If the owning screen removes a photo, a position set would quietly move the selection onto a neighbour. Storing the items themselves avoids that. The list is the same one the activity passes in, so the instances are stable.

`getSelectedItems` walks `photos` and keeps only the items in the set. The result therefore comes back in grid order, not in the order of tapping. It also leaves out anything that has since vanished from the list. The count passed to the change callback is the size of the set. Those two can differ only if selected items leave the list while they are selected. Calling `clearSelection` after such an operation is the expected pattern.

Entering and leaving the mode should be implicit rather than a separate public switch. A long press when not in selection mode calls `toggleSelection` on that cell, which adds it and turns the mode on. In selection mode a tap toggles. When the last item is deselected, `selectionMode` becomes false again, because it is recomputed as "set not empty" after every toggle. That way the mode and the set cannot drift apart. `clearSelection` empties both and calls `notifyDataSetChanged`, because any number of visible cells may need redrawing. A single toggle only needs `notifyItemChanged(position)`.

Edge cases around positions matter. `getAdapterPosition` returns -1 (NO_POSITION) for a holder whose item has gone. `getItem` only guards the upper bound: `this.photos.size() <= position`. With -1 it would call `photos.get(-1)` and throw. `toggleSelection` therefore rejects negative positions itself before calling `getItem`, and also returns when `getItem` gives null for a position past the end. Outside selection mode I keep the existing behaviour of passing the raw position, including -1, to `bindItem`. The activity may rely on that, and changing it is not part of this task.

In the long-click handler, if the adapter is already in selection mode, I return false. Android then still delivers the click on release, so a long press on a second cell toggles it like a tap instead of being swallowed. Outside selection mode, the handler returns true so the click does not also fire. Otherwise one long press would both select the cell and open the photo.

For the visual state I cannot rely on a checkmark view in the item layout. The only view the holder knows is `iv_item_photo_grid`. So `bindViewHolder` sets `itemView.setActivated(selected)`, which an activated-state background selector in the layout can pick up. It also dims the thumbnail to a `SELECTED_ALPHA` of 0.5 when selected and restores 1 otherwise. Restoring alpha on every bind matters because holders are recycled. Without the else branch, a recycled cell would show a dimmed image for a photo that is not selected. The Picasso call stays exactly as it is.

Callers need to learn about changes. The activity will want to show a count or a contextual action bar. I add a small nested `OnSelectionChangedListener` with one method taking the selected count, and a setter for it. It is called after every toggle and after a clear that actually changed something. A clear when nothing is selected and the mode is off returns early, so no spurious callback fires. Existing calls remain valid: `new PhotoGridAdapter(this, photos)`, `setOnItemClickListener(this)` and `getItem(position)` keep their signatures and results. The one behaviour a caller notices is that long-press now starts selection.

Two examples. Take a grid of five photos with no selection. Today, a long press on position 2 does nothing and a tap opens photo 2 through `bindItem(adapter, 2)`. With the new code, the long press adds `photos.get(2)` to the set, sets `selectionMode` to true, redraws cell 2 at alpha 0.5 and reports a count of 1. A following tap on position 4 no longer calls `bindItem`; it toggles cell 4 and reports 2. `getSelectedItems` then returns the items at 2 and 4 in that order. Tapping 2 and then 4 again brings the count back to 0 and turns selection mode off. The next tap opens a photo as before.

Second example: the adapter is built, rows are laid out, and only afterwards does the screen call `setOnItemClickListener`. Today taps on those rows do nothing, because the holders were built while the field was null. With the new code every holder has a click handler that reads `itemClickListener` when tapped, so the later listener works. The header comment is updated to say so.

A test should pin down several things. A long press on a valid position selects it and enables the mode. Toggling the only selected item disables the mode. A toggle at -1 or at `getItemCount()` leaves the state untouched and does not throw. `getSelectedItems` returns grid order. `clearSelection` reports a count of 0 exactly once. A tap outside selection mode still reaches `bindItem` with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoItem files as square thumbnails in a RecyclerView grid, loading each image through
  * Picasso. RecyclerView's create and bind calls go to inflateViewHolder and bindViewHolder. The
- * click listener is read when each holder is built, so setOnItemClickListener has to run before
- * rows are created for clicks to be wired.
+ * click listener is read at click time, so setOnItemClickListener may run at any point. A long
+ * press starts multi-selection; while selection mode is on, taps toggle cells instead of being
+ * passed to the click listener, and the mode ends when the last cell is deselected.
  */
 package com.belnenex.optoma.adapter;
 
@@ -19,7 +20,10 @@
 import com.belnenex.optoma.listener.ViewHolderBinder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,12 @@
     private List<PhotoItem> photos;
     private Picasso picasso;
     private ViewHolderBinder itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Selection is kept by item rather than by position so it survives changes to the list order.
+    private final Set<PhotoItem> selectedPhotos = new HashSet<>();
+    private boolean selectionMode;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public PhotoGridAdapter(Context context, List<PhotoItem> list) {
         this.context = context;
@@ -63,10 +73,66 @@
                 .error(R.drawable.ic_thumb_image)
                 .centerCrop()
                 .into(photoGridViewHolder.thumbnail);
+
+        // Both branches are set on every bind because holders are recycled between positions.
+        boolean selected = this.selectedPhotos.contains(photoItem);
+        photoGridViewHolder.itemView.setActivated(selected);
+        photoGridViewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(ViewHolderBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public List<PhotoItem> getSelectedItems() {
+        // Returned in grid order, not in the order the photos were picked.
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem photoItem : this.photos) {
+            if (this.selectedPhotos.contains(photoItem)) {
+                result.add(photoItem);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        PhotoItem photoItem = this.getItem(position);
+        if (photoItem == null) {
+            return;
+        }
+        if (!this.selectedPhotos.remove(photoItem)) {
+            this.selectedPhotos.add(photoItem);
+        }
+        this.selectionMode = !this.selectedPhotos.isEmpty();
+        this.notifyItemChanged(position);
+        this.dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectionMode && this.selectedPhotos.isEmpty()) {
+            return;
+        }
+        this.selectedPhotos.clear();
+        this.selectionMode = false;
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedPhotos.size());
+        }
     }
 
     public PhotoGridViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,21 +146,39 @@
         return this.photos.size() <= position ? null : this.photos.get(position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class PhotoGridViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
         public PhotoGridViewHolder(View view) {
             super(view);
-            if (itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time through getAdapterPosition, which is
-                        // -1 (NO_POSITION) if the item is no longer in the adapter.
-                        itemClickListener.bindItem(PhotoGridAdapter.this, PhotoGridViewHolder.this.getAdapterPosition());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time through getAdapterPosition, which is
+                    // -1 (NO_POSITION) if the item is no longer in the adapter.
+                    int position = PhotoGridViewHolder.this.getAdapterPosition();
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.bindItem(PhotoGridAdapter.this, position);
                     }
-                });
-            }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Already selecting: let the click fire so a long press toggles like a tap.
+                    if (selectionMode) {
+                        return false;
+                    }
+                    toggleSelection(PhotoGridViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
             this.thumbnail = view.findViewById(R.id.iv_item_photo_grid);
         }
     }
